Colour adjustments on the background screen do not build on each other. If I raise brightness and then switch to contrast, saturation, exposure or hue, the first move of the new slider throws the brightness away, because the image only ever shows the last adjustment touched. The five adjustments should add up, so that an earlier change is kept while another is tuned. Each adjustment should keep replacing only its own earlier value. For that to work, exposure must also leave the image unchanged at the centre position, as the other four do. Today it brightens there.

The listener handles one seek bar for five adjustments. The visible indicator decides which adjustment the bar drives. Every branch centres the progress so that 100 means zero, builds a new ColorMatrix from that amount and wraps it in a ColorMatrixColorFilter. After the chain of branches, that single filter goes to activity.backgroundImage through setColorFilter. The comment above that call says it plainly: it "Replaces any filter set by an earlier change, so only the current adjustment shows."

That is the weakness. The listener keeps no memory of the other adjustments. Say a user sets brightness to progress 150, which adds 50 to every channel, and then switches to contrast and moves the bar to 150. Contrast reads CONTRAST_TABLE[50] = 1.0, which gives scale 2 and offset -127.5. A channel value of 100 now comes out as 100 × 2 − 127.5 = 72.5, exactly as if brightness had never been touched. The brightness work is lost on the first contrast event. For an editing screen with five separate tools, that is wrong.

I want each adjustment to remember its latest matrix, and every change to rebuild one filter from all five. In the same example the channel goes through brightness first (100 + 50 = 150) and then contrast (150 × 2 − 127.5 = 172.5). Moving the same adjustment again must still replace its own earlier matrix. It must not pile on top of it. Otherwise dragging brightness back and forth would keep adding offsets.

There are two ways to hold the state. I could store the five centred integer amounts and rebuild all five matrices each time, which means pulling each branch's matrix code out into its own method. Or I could store the five finished ColorMatrix objects and let each branch keep building its matrix exactly as it does now. The only change in each branch is that it hands its matrix to a field instead of wrapping it in a filter. The second way leaves the brightness, contrast, saturation and hue arithmetic untouched and only swaps the last line of each branch, so I take it. The fields start as new ColorMatrix(), which is identity, so an adjustment that was never moved adds nothing.

Sharing is not a concern. Every branch creates a fresh local matrix on each call, so storing that reference in a field cannot alias anything. ColorMatrix.postConcat changes only the receiver, never its argument. So I can create a new combined matrix on every event, postConcat the five stored matrices into it, and the stored ones stay as they are.

The order of composition matters, because brightness and contrast do not commute. postConcat(B) means B is applied after whatever the receiver already holds. Concatenating brightness, contrast, saturation, exposure and hue in that order therefore applies brightness first and hue last. That is the same order in which the indicators are checked, which makes it easy to describe. Putting exposure or brightness after contrast would also be defensible, but it should be a stable order, and matching the existing check order gives one.

Exposure then becomes a real problem rather than an oddity. Its scale is currently (value + 120) / 100, so progress 100 gives 1.2. Standing alone this only meant the exposure tool brightened at its midpoint. Once adjustments stack, the exposure matrix stays in the combined filter for good after its first event. An exposure bar parked at the centre would keep multiplying every other adjustment by 1.2. There is also a jump: the field starts as identity, but the first exposure event at 100 would suddenly make it 1.2. Both go away once the centre means scale 1, the same "100 means no change" rule the file's header states for all adjustments.

I still want the ends of the exposure range to stay where they are, 0.2 at progress 0 and 2.2 at progress 200, as the present comment documents. A single linear (value + 100) / 100 would turn progress 0 completely black. It would also hit the existing shifted != 0 guard at exactly that point and fall back to identity, which is worse. So I split the mapping at the centre. Below it the scale is (value + 125) / 125, which gives 0.2 at value −100 and exactly 1 at 0. Above it the scale is value × 0.012 + 1, which gives 2.2 at value 100 and exactly 1 at 0. At progress 50 the scale goes from today's 0.7 to 0.6. At progress 150 it goes from 1.7 to 1.6. At progress 100 it goes from 1.2 to 1.0, which is the point of the fix.

The guard also changes from shifted != 0 to scale != 1. The value that really means "nothing to do" is a scale of 1, and the new mapping never reaches 0 inside the seek bar's range. This matches the other branches, which skip the matrix when their amount is zero. The intermediate shifted variable goes away. The two debug Log.v calls stay, and the second one logs the scale instead of the vanished shifted value. Exposure remains unclamped, as its comment says. Only a progress below −25, which a standard SeekBar does not produce, would turn the scale negative.

Some smaller things follow. The local colorFilter declaration is no longer needed in the method, because the single filter is built after the chain. The else branch still returns early when no indicator is visible, so that case still leaves the image alone and does not touch any stored matrix. The comment above setColorFilter becomes false and needs rewriting. The file header says the filter "replaces the image's previous filter rather than stacking on it", which also becomes false and needs rewording. No imports change, because ColorMatrix and ColorMatrixColorFilter are already used.

One thing still has to be checked in the activity. When the user picks a different tool, the activity probably resets the seek bar's progress. If it does that after making the new indicator visible, the reset only resets the newly chosen adjustment, which is right. If it does it before switching visibility, the reset event would land on the old adjustment and clear it. The listener cannot tell the difference. The only call site just constructs the listener with the activity and installs it on adjustSeekBar, so nothing about construction changes, and the public activity field and CONTRAST_TABLE stay as they are.

Brightness, contrast, saturation and hue produce exactly the same matrices as before for any given progress. Only their destination changes. Exposure changes its numbers as described. What reaches the image changes whenever more than one adjustment has been moved, and that is the requested difference.

A test should pin down four things. First, moving brightness to 150 and then contrast to 150 yields a combined matrix that maps a red value of 100 to 172.5, not 72.5. Second, moving brightness twice, to 150 and then to 120, leaves an offset of 20, not 70. Third, exposure at progress 100 produces an identity matrix, while 0 and 200 give scales of 0.2 and 2.2. Fourth, an event with no indicator visible leaves the filter untouched. A check that a freshly created listener's first brightness event at 100 sets a pure identity filter would also catch any adjustment whose default is not neutral.

@@ -1,9 +1,11 @@
 /*
- * Applies one colour adjustment to the background image as a seek bar moves. Whichever indicator
+ * Applies colour adjustments to the background image as a seek bar moves. Whichever indicator
  * view on BgChangeActivity is visible picks brightness, contrast, saturation, exposure or hue,
  * checked in that order so the first visible one wins. Progress is centred so that 100 means no
- * change, and a fresh ColorMatrix is built from it. The resulting filter replaces the image's
- * previous filter rather than stacking on it. With no indicator visible, nothing changes.
+ * change, and a fresh ColorMatrix is built from it for the chosen adjustment. The latest matrix of
+ * every adjustment is kept, and all five are combined into the one filter set on the image, so
+ * moving on to another adjustment keeps the earlier ones. Moving the same adjustment again
+ * replaces only its own matrix. With no indicator visible, nothing changes.
  */
 package app.listeners;
 
@@ -19,6 +21,15 @@
 public final class ColorFilterSeekListener implements SeekBar.OnSeekBarChangeListener {
 
     public final BgChangeActivity activity;
+    /**
+     * Latest matrix of each adjustment, identity until that adjustment is first moved. They are
+     * combined in the same order in which the indicators are checked.
+     */
+    private ColorMatrix brightnessAdjustment = new ColorMatrix();
+    private ColorMatrix contrastAdjustment = new ColorMatrix();
+    private ColorMatrix saturationAdjustment = new ColorMatrix();
+    private ColorMatrix exposureAdjustment = new ColorMatrix();
+    private ColorMatrix hueAdjustment = new ColorMatrix();
     /**
      * Contrast gain per step 0..100 (0.0 to 10.0, rising faster towards the end).
      */
@@ -37,7 +48,6 @@
     @SuppressLint("WrongConstant")
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         int i;
-        ColorMatrixColorFilter colorFilter;
         if (activity.brightnessIndicator.getVisibility() == View.VISIBLE) {
             // Centres progress on 100: 150 gives 50 and 30 gives -70, while 100 gives 0 by either
             // branch.
@@ -59,7 +69,7 @@
                         0, 0, 0, 0, 1
                 }));
             }
-            colorFilter = new ColorMatrixColorFilter(brightnessMatrix);
+            brightnessAdjustment = brightnessMatrix;
         } else if (activity.contrastIndicator.getVisibility() == View.VISIBLE) {
             if (progress != 100) {
                 progress -= 100;
@@ -102,7 +112,7 @@
                         0, 0, 0, 0, 1
                 }));
             }
-            colorFilter = new ColorMatrixColorFilter(contrastMatrix);
+            contrastAdjustment = contrastMatrix;
         } else if (activity.saturationIndicator.getVisibility() == View.VISIBLE) {
             if (progress != 100) {
                 i = progress - 100;
@@ -129,7 +139,7 @@
                         0, 0, 0, 0, 1
                 }));
             }
-            colorFilter = new ColorMatrixColorFilter(saturationMatrix);
+            saturationAdjustment = saturationMatrix;
         } else if (activity.exposureIndicator.getVisibility() == View.VISIBLE) {
             if (progress != 100) {
                 i = progress - 100;
@@ -140,12 +150,18 @@
             float value = i;
             ColorMatrix exposureMatrix = new ColorMatrix();
             Log.v("asd", "value: " + value);
-            // The scale works out to (value + 120) / 100. Progress 100 gives 1.2, progress 0 gives
-            // 0.2 and progress 200 gives 2.2, so the midpoint still brightens.
-            float shifted = value + 120;
-            Log.v("asd", "value: " + shifted);
-            if (shifted != 0) {
-                float scale = shifted / 100;
+            // The scale is 1 at progress 100, so the midpoint leaves the image as it is, like the
+            // other adjustments. Below the centre it falls by 1/125 per step to 0.2 at progress 0,
+            // and above it rises by 0.012 per step to 2.2 at progress 200, so the ends of the range
+            // stay at 0.2 and 2.2. Progress 50 gives 0.6 and progress 150 gives 1.6.
+            float scale;
+            if (value < 0) {
+                scale = (value + 125) / 125;
+            } else {
+                scale = value * 0.012F + 1;
+            }
+            Log.v("asd", "value: " + scale);
+            if (scale != 1) {
                 // Given as the 20 values of a 4x5 matrix, scaling red, green and blue alike and
                 // leaving alpha as is.
                 exposureMatrix.postConcat(new ColorMatrix(new float[]{
@@ -155,7 +171,7 @@
                         0, 0, 0, 1, 0
                 }));
             }
-            colorFilter = new ColorMatrixColorFilter(exposureMatrix);
+            exposureAdjustment = exposureMatrix;
         } else if (activity.hueIndicator.getVisibility() == View.VISIBLE) {
             if (progress != 100) {
                 i = progress - 100;
@@ -183,12 +199,20 @@
                         0, 0, 0, 0, 1
                 }));
             }
-            colorFilter = new ColorMatrixColorFilter(hueMatrix);
+            hueAdjustment = hueMatrix;
         } else {
             return;
         }
-        // Replaces any filter set by an earlier change, so only the current adjustment shows.
-        activity.backgroundImage.setColorFilter(colorFilter);
+        // Every adjustment is applied in turn: postConcat puts each later matrix after the ones
+        // before it, so brightness acts first and hue last. Adjustments never moved are identity
+        // and change nothing, and the stored matrices themselves are left as they are.
+        ColorMatrix combined = new ColorMatrix();
+        combined.postConcat(brightnessAdjustment);
+        combined.postConcat(contrastAdjustment);
+        combined.postConcat(saturationAdjustment);
+        combined.postConcat(exposureAdjustment);
+        combined.postConcat(hueAdjustment);
+        activity.backgroundImage.setColorFilter(new ColorMatrixColorFilter(combined));
     }
 
     @Override
